The audio settings popup's init method does too much in one place, which makes it hard to follow. It unlocks the shared track list, builds the adapter and wires the list, all inline. The row-click handler also repeats the same find-the-tick-and-set-its-visibility steps twice, once to hide and once to show. The popup's state fields are declared in the middle of the class, away from the other fields. I'd like this tidied into clearly separated steps, with no change in behaviour: the same tracks unlocked, the same ticks shown, the same listener calls and the same confirm result.

Right now `init` reads as one long block. It copies the shared `selectedTrack` into `chosenTrack` and wraps `MusicTracks.tracks` in a list. When `locked` is true it walks that list and unlocks every locked track. Then it builds the adapter, sets it on the list view, and installs an anonymous item-click listener. All of the selection logic lives inside that listener's `onItemClick`. To find it you have to read past the unlocking loop and into a nested anonymous class.

The click handler does the same small job twice. It looks up the previously chosen row by tag, finds `R.id.audio_track_selected` inside it and sets it `INVISIBLE`. Then it finds `R.id.audio_track_selected` in the clicked row and sets it `VISIBLE`. The first use needs a null guard, because `findViewWithTag` returns null when the old row is scrolled off screen. The second does not, because the clicked row always exists. Both are really "set the tick on this row to this state", and one helper that accepts a possibly null row covers both.

The state the click handler mutates, `adapter` and `chosenTrack`, is declared between `setListener` and `init`. That sits far from `locked`, `selectedTrack` and `listener` at the top of the class. Anyone working out what state an instance carries has to hunt for it. I want all instance fields together, next to `listener`. I keep them package-private and keep their names, since other code in the package may read them.

My plan is three small private pieces plus a shorter `init`. The first is a static `unlockAll(List<AudioTrack>)` that holds the loop. The second is `onTrackClicked(ListView, View, AudioTrack)` that holds what `onItemClick` does today. The third is a static `setTickVisible(View, boolean)` that does nothing for a null row and otherwise toggles the tick image. `init` then reads as a short sequence: copy the selection, unlock if asked, build the adapter, wire the list and buttons. The anonymous listener shrinks to one line that resolves the adapter item and delegates.

One alternative would be to make the popup itself implement `AdapterView.OnItemClickListener`. I don't want that. It adds a public `onItemClick` to the class's surface that callers could invoke, and the handler needs the `ListView` that is a local in `init`. Keeping the anonymous class and passing `listView` into the helper avoids widening the public API and avoids a new field just to hold the list view. Another option would be to drop the `isLocked()` check inside the unlock loop and call `setLocked(false)` on every track. I leave the check in. I don't know whether `setLocked` has side effects beyond flipping a flag, and the point here is to move code, not to change which calls happen.

In `init` I switch the adapter's initial music type from `selectedTrack.getMusicType()` to `chosenTrack.getMusicType()`. A few lines before, `chosenTrack` is assigned from `selectedTrack`, so at that point they are the same object and the result is identical. Reading from `chosenTrack` makes it clearer that the adapter starts out showing the popup's own working selection, which is what the click handler then updates.

The explanatory comments move with the code they describe. The note that the list wraps the shared `MusicTracks` array, so unlocking changes those objects for every later reader, becomes the doc on `unlockAll`, where it still holds. The note about `AudioTrackAdapter` tagging rows with their `MusicType`, and the lookup returning null off screen, moves into `onTrackClicked` beside the `findViewWithTag` call. The note that the listener hears about each click before OK is pressed stays next to the `listener.onTrackSelected` call. The "unlock all tracks" comment in `init` goes away, because the method name now says it.

Take an example. `chosenTrack` is `MusicTracks.tracks[0]`, its row is on screen, and the user taps position 1. Today the handler finds the row tagged with `tracks[0].getMusicType()` and hides its tick. It then sets `chosenTrack` to the adapter item at 1, shows the tick in the tapped row, and calls `onTrackSelected(tracks[1])` if a listener is set. With the new code the one-line listener resolves `adapter.getItem(1)` and passes it to `onTrackClicked`. That calls `setTickVisible` with the same tagged row and false, assigns `tracks[1]` to `chosenTrack`, calls `setTickVisible` with the tapped row and true, and notifies the listener with `tracks[1]`. The calls and the order are the same.

Now the case where the old row is scrolled away. `findViewWithTag` returns null. Today the `old != null` guard skips the hide. In the new code `setTickVisible` returns early for a null row, so again nothing is touched. The tapped row is never null in `onItemClick`, so routing it through the same null-tolerant helper costs nothing and changes nothing.

Ordering inside `onTrackClicked` matters. The old row must be looked up before `chosenTrack` is reassigned, because the tag comes from `chosenTrack.getMusicType()`. I keep the hide first, the assignment second and the show third, exactly as today. The listener is still notified after `chosenTrack` has the new value. I pass `chosenTrack` to it, as the current code does, rather than the parameter, though both are the same object at that point.

The `listView` local stays `final`, because the anonymous listener still captures it to pass along. `adapter` is read in the listener through the outer instance as before. The static `unlockAll` and `setTickVisible` touch no instance state, which makes clear they do not depend on the popup's selection. `onTrackClicked` is an instance method because it reads and writes `chosenTrack` and reads `listener`. Nothing outside these regions needs to change, and no new imports are needed: `List`, `View`, `ListView` and `AudioTrack` are already imported.

The callers are unaffected. `MainActivity` and the tests only use `create`, `selectedTrack` and the popup's show and confirm flow. The static field, its initial value, the `create` signature and `confirm`'s write-back are all untouched. The existing tests are a good check. One creates a popup with `locked` true and a null selection and expects `selectedTrack` to stay `tracks[0]`, and others expect `tracks[1]` or `tracks[2]` after a click and confirm. They should pass as they are. A useful extra test would click one row and then another, and check that the first row's tick becomes invisible and the second's visible. Another would construct with `locked` true and assert that no entry of `MusicTracks.tracks` reports `isLocked()` afterwards.

@@ -34,6 +34,9 @@
 
     private TrackSelectListener listener;
 
+    AudioTrackAdapter adapter;
+    AudioTrack chosenTrack;
+
     private AudioSettingsPopup(View parent, boolean locked, AudioTrack selected) {
         super(parent, R.layout.audio_settings_popup, R.id.audio_settings_popup);
         this.locked = locked;
@@ -65,45 +68,22 @@
         this.listener = listener;
     }
 
-    AudioTrackAdapter adapter;
-    AudioTrack chosenTrack;
-
     @Override
     public void init() {
         super.init();
         chosenTrack = selectedTrack;
         // create adapter and populate list
         List<AudioTrack> tracks = Arrays.asList(MusicTracks.tracks);
-        // unlock all tracks
         if (locked) {
-            // The list wraps the shared MusicTracks array, so unlocking changes those track
-            // objects for every later reader.
-            for (AudioTrack track : tracks) {
-                if (track.isLocked()) {
-                    track.setLocked(false);
-                }
-            }
+            unlockAll(tracks);
         }
-        adapter = new AudioTrackAdapter(rootView.getContext(), tracks, selectedTrack.getMusicType());
+        adapter = new AudioTrackAdapter(rootView.getContext(), tracks, chosenTrack.getMusicType());
         final ListView listView = (ListView) rootView.findViewById(R.id.audio_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // AudioTrackAdapter tags each row with its MusicType, which lets the previous tick
-                // be found and hidden. The lookup returns null when that row is not on screen.
-                View old = listView.findViewWithTag(chosenTrack.getMusicType());
-                if (old != null) {
-                    View img = old.findViewById(R.id.audio_track_selected);
-                    img.setVisibility(View.INVISIBLE);
-                }
-                chosenTrack = (AudioTrack) adapter.getItem(position);
-                View img = view.findViewById(R.id.audio_track_selected);
-                img.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    // The listener hears about each click right away, before OK is pressed.
-                    listener.onTrackSelected(chosenTrack);
-                }
+                onTrackClicked(listView, view, (AudioTrack) adapter.getItem(position));
             }
         });
 
@@ -111,6 +91,45 @@
         okButton = rootView.findViewById(R.id.ok_button);
         setupButtons();
 
+    }
+
+    /**
+     * Unlocks every locked track in the list. The list wraps the shared MusicTracks array, so
+     * unlocking changes those track objects for every later reader.
+     */
+    private static void unlockAll(List<AudioTrack> tracks) {
+        for (AudioTrack track : tracks) {
+            if (track.isLocked()) {
+                track.setLocked(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the tick from the previously chosen row to the clicked row and makes the clicked
+     * track the chosen one.
+     */
+    private void onTrackClicked(ListView listView, View row, AudioTrack track) {
+        // AudioTrackAdapter tags each row with its MusicType, which lets the previous tick
+        // be found and hidden. The lookup returns null when that row is not on screen.
+        setTickVisible(listView.findViewWithTag(chosenTrack.getMusicType()), false);
+        chosenTrack = track;
+        setTickVisible(row, true);
+        if (listener != null) {
+            // The listener hears about each click right away, before OK is pressed.
+            listener.onTrackSelected(chosenTrack);
+        }
+    }
+
+    /**
+     * Shows or hides the selection tick of a row. A null row is ignored.
+     */
+    private static void setTickVisible(View row, boolean visible) {
+        if (row == null) {
+            return;
+        }
+        View img = row.findViewById(R.id.audio_track_selected);
+        img.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
